The sound test decides whether each raw sound is a real file by looking at its first four bytes, and that check has gaps. It does a single read and never checks how many bytes came back, so a stream that returns its data in pieces, or a file shorter than a header, is judged on leftover zeros. It also rejects a valid MP3 that begins with an ID3v2 tag instead of a frame sync. When a sound is rejected, the test only fails later with the bare field name and gives no reason. Header checking should handle short and tagged files and say why a sound cannot play.

setUp walks every field of R.raw whose name ends in mp3, wav or mid. For each one it looks the file up in resources.ap_, reads the first bytes of the raw resource into a four-byte array, and registers a ShadowMediaPlayer media info only if four things hold: the entry exists, it is STORED, its path ends with the extension, and the bytes match the format. Any sound that is not registered makes MediaPlayer.create return null, so everySoundPlays fails on that sound with nothing but the field name as its message.

The byte check has three weaknesses. First, it calls in.read(head) once and ignores the return value. InputStream only promises at least one byte per read, so a stream that returns one or two bytes leaves the rest of head as zeros. A file shorter than four bytes gives the same result, and an empty file gives -1 with the array untouched. None of these can match "RIFF", "MThd" or a frame sync by luck, so they do get rejected, but only because the leftover zeros happen to fail. The test never actually sees the header.

Second, the MP3 test needs byte 0 to be 0xff and the top three bits of byte 1 to be set. Many MP3 files begin with an ID3v2 tag instead: "ID3", two version bytes, a flags byte, and a four-byte syncsafe size, with the first audio frame after the tag. Take a tagged file whose first bytes are 'I', 'D', '3', 4. Today head[0] is 0x49, the mp3 branch is false, the sound is never registered, and everySoundPlays fails even though the file is perfectly good. After the change the tag is skipped and the frame sync after it is checked, so the same file passes. A tagged file with nothing behind its tag, or with zeros where the sync should be, still fails.

Third, when a sound is refused, nothing records why. The failure shows up later as an assertNotNull on the field name. A missing entry, a compressed entry, a wrong path and a bad header all look the same.

I want the header logic in its own static method that takes the extension and a stream and returns null for a good header or a short reason for a bad one. A method that returns a reason, rather than a boolean, lets setUp keep that reason. Taking a plain InputStream means the edge cases can be tested directly with ByteArrayInputStream and no raw resources. The two stream helpers are just as small: one reads up to n bytes in a loop until EOF and returns only the bytes it got, and one skips n bytes, falling back to read() when skip returns 0 and reporting false at EOF. With these, a header cut short is seen as short instead of being padded with zeros.

For the tag, the four bytes already read hold "ID3" and the major version. The next six hold the revision, the flags and the size, so the size comes from the last four of those six, taking seven bits from each. If the footer flag 0x10 is set, the tag has ten more bytes to skip. After skipping, two more bytes are read for the sync check. The reasons are "only N bytes", "no RIFF header", "no MThd header", "cut ID3 tag", "nothing after ID3 tag" and "no MP3 frame sync". Each is fixed text, so a test can compare it exactly.

In setUp, the zip conditions stay as they are, but they now feed a reason too. If the entry is missing, not STORED, or not at the expected path, the reason says the file is not stored uncompressed under that extension, and this overrides any header reason. The raw resource is still opened for every sound, as it is today. A sound with a null reason is registered exactly as before, with the same data source and MediaInfo(1000, 0). Any other sound goes into an ordered map from field name to reason. A LinkedHashMap keeps the R.raw field order, so the message is stable. The setUp comment, which says a refused file stays unknown, gets a clause saying the reason is kept.

everySoundPlays then asserts that this map is empty right after the count check, and its message lists every refused sound with its reason. This makes the test stricter, not looser. Any sound that lands in the map would already have failed at assertNotNull, but now every such sound is named at once along with its cause. The count of 59 and the per-sound play checks stay as they are.

Accepting tagged MP3s might look like a loosened check, but it is not. The frame sync is still required, just at its real position. A file claiming .mp3 that is neither tagged nor synced is still refused, and so is a tagged one whose tag runs past the end of the file.

A new test pins down the edge cases on byte arrays. I build a tagged MP3 of fourteen bytes: a ten-byte header whose size is 2, two tag bytes, then 0xff 0xfb. It must pass both as one stream and as a stream that returns one byte per read. "RIFF" fed one byte at a time must pass as wav. An empty stream for mid must give "only 0 bytes", and "RI" for wav must give "only 2 bytes". The tagged array cut to eleven bytes must give "cut ID3 tag", because the skip reaches EOF. Cut to twelve, it must give "nothing after ID3 tag". A bare ten-byte header followed by two zero bytes must give "no MP3 frame sync". The one-byte stream is a FilterInputStream that caps each read at one byte. Its skip goes straight to ByteArrayInputStream, which skips at most what is left, and that already exercises the skip fallback on the cut tag.

The change needs imports for ByteArrayInputStream, FilterInputStream, IOException, Arrays, LinkedHashMap and Map, plus a static import of assertNull. No names other code could use are touched: the sounds and game fields and the existing test methods keep their names and behaviour. The helpers are static and live only in this test class.

@@ -4,11 +4,17 @@
 import android.os.Looper;
 import android.util.TypedValue;
 
+import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -21,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +37,14 @@
 {
 	List<Field> sounds = new ArrayList<Field>();
 	CGame game;
+	/** Each sound left unknown to MediaPlayer, by field name, with why. */
+	Map<String, String> unplayable = new LinkedHashMap<String, String>();
 
 	/**
 	 * Robolectric's MediaPlayer opens only a source it is told of: here each R.raw sound whose file
 	 * resources.ap_ stores uncompressed (as MediaPlayer.create needs: it opens the file's descriptor)
 	 * and that begins as its extension says. A missing, packed or wrong file stays unknown, and
-	 * MediaPlayer.create gives null.
+	 * MediaPlayer.create gives null; why is kept in unplayable.
 	 */
 	@Before
 	public void setUp() throws Exception
@@ -55,19 +64,24 @@
 				TypedValue file = new TypedValue();
 				context.getResources().getValue(id, file, true);
 				ZipEntry entry = apk.getEntry(file.string.toString());
-				byte[] head = new byte[4];
+				String why;
 				try (InputStream in = context.getResources().openRawResource(id))
 				{
-					in.read(head);
-				}
-				String magic = new String(head, "ISO-8859-1");
-				if (entry != null && entry.getMethod() == ZipEntry.STORED && file.string.toString().endsWith("." + ext)
-						&& (ext.equals("wav") ? magic.equals("RIFF") : ext.equals("mid") ? magic.equals("MThd")
-								: (head[0] & 0xff) == 0xff && (head[1] & 0xe0) == 0xe0))
+					why = badHead(ext, in);
+				}
+				if (entry == null || entry.getMethod() != ZipEntry.STORED || !file.string.toString().endsWith("." + ext))
+				{
+					why = "not stored uncompressed as ." + ext + " in resources.ap_";
+				}
+				if (why == null)
 				{
 					ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://"
 							+ context.getPackageName() + "/" + id), new ShadowMediaPlayer.MediaInfo(1000, 0));
 				}
+				else
+				{
+					unplayable.put(f.getName(), why);
+				}
 			}
 		}
 		game = new CGame(context, null);
@@ -78,6 +92,7 @@
 	public void everySoundPlays() throws Exception
 	{
 		assertEquals(59, sounds.size());
+		assertTrue("unplayable: " + unplayable, unplayable.isEmpty());
 		for (Field f : sounds)
 		{
 			if (f.getName().startsWith("m_"))
@@ -106,4 +121,106 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		assertTrue(CGame.mp.isPlaying());
 	}
+
+	/** The header check takes a tagged MP3 and a stream read in pieces, and no less than a whole header. */
+	@Test
+	public void soundHeadersAreReadWhole() throws Exception
+	{
+		byte[] tagged = { 'I', 'D', '3', 4, 0, 0, 0, 0, 0, 2, 0, 0, (byte) 0xff, (byte) 0xfb };
+		assertNull(badHead("mp3", new ByteArrayInputStream(tagged)));
+		assertNull(badHead("mp3", oneByteAtATime(tagged)));
+		assertNull(badHead("wav", oneByteAtATime("RIFF".getBytes("ISO-8859-1"))));
+		assertEquals("only 0 bytes", badHead("mid", new ByteArrayInputStream(new byte[0])));
+		assertEquals("only 2 bytes", badHead("wav", new ByteArrayInputStream("RI".getBytes("ISO-8859-1"))));
+		assertEquals("cut ID3 tag", badHead("mp3", new ByteArrayInputStream(Arrays.copyOf(tagged, 11))));
+		assertEquals("nothing after ID3 tag", badHead("mp3", new ByteArrayInputStream(Arrays.copyOf(tagged, 12))));
+		assertEquals("no MP3 frame sync",
+				badHead("mp3", new ByteArrayInputStream(new byte[] { 'I', 'D', '3', 4, 0, 0, 0, 0, 0, 0, 0, 0 })));
+	}
+
+	/**
+	 * Why a sound's bytes do not begin as its extension says, or null if they do. A WAV begins
+	 * "RIFF", a MIDI "MThd" and an MP3 with a frame sync, which may follow an ID3v2 tag.
+	 */
+	static String badHead(String ext, InputStream in) throws IOException
+	{
+		byte[] head = readFully(in, 4);
+		if (head.length < 4)
+		{
+			return "only " + head.length + " bytes";
+		}
+		String magic = new String(head, "ISO-8859-1");
+		if (ext.equals("wav"))
+		{
+			return magic.equals("RIFF") ? null : "no RIFF header";
+		}
+		if (ext.equals("mid"))
+		{
+			return magic.equals("MThd") ? null : "no MThd header";
+		}
+		if (magic.startsWith("ID3"))
+		{
+			byte[] tag = readFully(in, 6);
+			int size = (tag.length < 6) ? -1
+					: (tag[2] & 0x7f) << 21 | (tag[3] & 0x7f) << 14 | (tag[4] & 0x7f) << 7 | tag[5] & 0x7f;
+			if (size < 0 || !skipFully(in, size + ((tag[1] & 0x10) != 0 ? 10 : 0)))
+			{
+				return "cut ID3 tag";
+			}
+			head = readFully(in, 2);
+			if (head.length < 2)
+			{
+				return "nothing after ID3 tag";
+			}
+		}
+		return (head[0] & 0xff) == 0xff && (head[1] & 0xe0) == 0xe0 ? null : "no MP3 frame sync";
+	}
+
+	/** Up to n bytes of in, fewer only where it ends. */
+	static byte[] readFully(InputStream in, int n) throws IOException
+	{
+		byte[] buf = new byte[n];
+		int got = 0;
+		while (got < n)
+		{
+			int r = in.read(buf, got, n - got);
+			if (r < 0)
+			{
+				break;
+			}
+			got += r;
+		}
+		return Arrays.copyOf(buf, got);
+	}
+
+	/** Passes n bytes of in; false if it ends first. */
+	static boolean skipFully(InputStream in, long n) throws IOException
+	{
+		while (n > 0)
+		{
+			long s = in.skip(n);
+			if (s <= 0)
+			{
+				if (in.read() < 0)
+				{
+					return false;
+				}
+				s = 1;
+			}
+			n -= s;
+		}
+		return true;
+	}
+
+	static InputStream oneByteAtATime(byte[] bytes)
+	{
+		return new FilterInputStream(new ByteArrayInputStream(bytes))
+		{
+			@Override
+			public int read(byte[] b, int off, int len) throws IOException
+			{
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+	}
 }
